The part of the standard-list handler that builds the home grid is one long loop that does everything inline, and its layout rules are wrong in two places. The grid declares one row too many whenever the number of standards is even: four standards give three rows. If the reply arrives before the grid has been measured, every card gets a negative width. The wanted outcome is that the row count matches the cards exactly and that a reply arriving before measurement still gives sensible card widths. The filter, card contents and placement rules should each be readable on their own.

When the reply is usable, the handler clears the grid and works out a row count from `totalCount / 2`. It calls `setRowCount(rowCount + 1)`. Then it runs a single loop with three counters, `i`, `c` and `r`, resetting `c` and bumping `r` by hand when `c` reaches 2. Inside that loop it inflates the card, fills in the title, colours and image, sets the tag and click listener, and adds the view. It then builds the `GridLayout.LayoutParams`, including a width of `activity.gridWidth / 2` minus the half-horizontal-margin dimension, and margins picked by `i % 2`.

The row count is the first real problem. Adding one to the truncated half only works for odd totals. The comment above it states the even case plainly: 4 standards give 2 + 1 = 3 rows. An empty list gives 1 row. What is wanted is the number of rows the cards actually occupy, which is the half rounded up: `(totalCount + 1) / 2`. That gives 2 for three standards, 2 for four, and 0 for none. An empty trailing row may not show much on screen, but the grid's declared shape then disagrees with its content. The comment currently presents that as intended, so it has to be rewritten along with the arithmetic.

The second problem is the card width. The class comment says the width comes from the value `MeasureWidthListener` records. Nothing here checks that a measurement has happened. If the reply comes back before the first measurement, `activity.gridWidth` is probably still 0. Each card then gets a width of minus the margin offset. That value is meaningless as a layout size. For a tiny offset it would even collide with the MATCH_PARENT or WRAP_CONTENT constants. I want a fallback for the unmeasured case. The display width from `getResources().getDisplayMetrics().widthPixels` is the closest estimate available without any coordination with the listener. The grid most likely spans nearly the whole screen, so the cards come out roughly right instead of broken. A measured width is used exactly as today.

I considered deferring the grid until the measurement arrives. That would need the measuring listener to trigger a rebuild, and this change should stay within the handler. A fallback estimate keeps the handler self-contained. It also leaves the measured path untouched.

Taking an example with a measured `gridWidth` of 1080 and a half-margin offset of 24 pixels, both versions give cards 540 − 24 = 516 pixels wide. With `gridWidth` still at 0, the current code gives −24. The new code substitutes the display width, so on a 1080-pixel screen the card is again 516 wide. Since every card has the same width, I compute it once before the loop rather than per card.

The rest is restructuring so these rules can be read where they live. The card contents become a `buildCard(inflater, position)` helper. It inflates the row layout with no parent, sets `StdNameGuj`, the text colour, card background and image, tags the view with its position, and attaches a `StandardClickListener`. These are the same calls in the same order, using `activity.standardList.get(position)` as the loop did with `i`. The note about why inflating without a parent forces explicit grid parameters moves with the inflate call. It now points at the parameter helper.

Placement becomes a `cardParams(column, row, cardWidth)` helper. It produces wrap-content height, the given width, centre gravity and the column and row specs. The margins are 8dp outside and 4dp inside, with 4dp top and bottom. The current code picks margins by `i % 2`. In a two-column grid that is exactly the column index, so choosing by column gives the same values: column 0 gets left 8 and right 4, column 1 gets left 4 and right 8. Expressing it by column states what the margins actually depend on.

The counters in the loop header go away. Row and column follow directly from the position: `r = i / 2` and `c = i % 2`. For i = 0, 1, 2, 3 that is (0,0), (0,1), (1,0), (1,1), the same sequence the wrap logic produced. The loop still adds each view at index `i` first and sets its layout parameters afterwards, as before.

The filter keeps its behaviour but loses the four chained `equalsIgnoreCase` calls. The codes "3", "6", "14" and "19" move into one constant array, and an `isKeptStandard` check loops over it. I deliberately keep the call as `stdCode.equalsIgnoreCase(code)`, receiver first, so a null `StdCode` still fails the way it does today. Making the filter null-tolerant would be a separate decision, not part of this rework. Kept items still go into a fresh list in reply order. An empty match still yields an empty list rather than null, so the comment only needs to point at the constant instead of repeating the codes.

Some edge cases to check. With zero kept standards the grid is cleared and the row count becomes 0. `GridLayout` accepts a row count of 0 when there are no children, so that is safe. With one standard there is one row and the card sits in column 0. An odd count still leaves the last card alone in the left column of its own row, which the rounded-up count covers. A null list still skips the whole block after clearing the grid, as the existing comment describes.

The class header comment mentions the width source, so it needs a clause saying a screen-width estimate is used until the grid has been measured. Nothing visible to callers changes apart from the row count and the unmeasured width. The constructor, the public `activity` field and the `onResult` signature stay as they are. The home-screen test that constructs the handler with the activity and calls `onResult(true, "", json)` keeps compiling and drives the same path.

A test should pin down the row count for an even and an odd number of matching standards. Four kept standards should leave the grid with 2 rows, and three should also leave 2. The test should also check that each child's row and column specs follow the (i / 2, i % 2) pattern, and that margins are 8dp on the outer side and 4dp on the inner side. A second case should run the handler with `gridWidth` left at 0 and assert that every card width is positive and equal to half the display width minus the half-margin offset. A third case should feed a reply containing codes outside the kept set and check that only the four codes survive, in reply order.

@@ -2,8 +2,9 @@
  * Builds the home screen's grid of standards from the standard-list reply. Unless
  * handleApiResponse takes it, a successful, valid-JSON reply is parsed with Gson and filtered to
  * four standard codes. Each kept standard becomes an inflated card with its name, colours and
- * image, placed two per row. The cell width uses the grid width that MeasureWidthListener records;
- * a failed call shows the output text in a message dialog.
+ * image, placed two per row. The cell width uses the grid width that MeasureWidthListener records,
+ * or the screen width until the grid has been measured; a failed call shows the output text in a
+ * message dialog.
  */
 package app.listeners;
 
@@ -31,6 +32,9 @@
 public class StandardListResponseHandler implements ResultCallback {
   public final ActHomeScreen activity;
 
+  // Standard codes shown on the home screen, compared ignoring case.
+  private static final String[] KEPT_STD_CODES = {"3", "6", "14", "19"};
+
   public StandardListResponseHandler(ActHomeScreen activity) {
     this.activity = activity;
   }
@@ -49,11 +53,11 @@
 
         if (res.arrItems != null && res.arrItems.size() > 0) {
 
-          // Only items whose StdCode matches "3", "6", "14" or "19", ignoring case, are kept, in
+          // Only items whose StdCode matches one of KEPT_STD_CODES, ignoring case, are kept, in
           // reply order; if none match, the list is empty rather than null.
           activity.standardList = new ArrayList<>();
           for (int i = 0; i < res.arrItems.size(); i++) {
-            if (res.arrItems.get(i).StdCode.equalsIgnoreCase("3") || res.arrItems.get(i).StdCode.equalsIgnoreCase("6") || res.arrItems.get(i).StdCode.equalsIgnoreCase("14") || res.arrItems.get(i).StdCode.equalsIgnoreCase("19")) {
+            if (isKeptStandard(res.arrItems.get(i).StdCode)) {
               activity.standardList.add(res.arrItems.get(i));
             }
           }
@@ -65,69 +69,28 @@
         if (activity.standardList != null) {
           LayoutInflater inflater = activity.getLayoutInflater();
           int totalCount = activity.standardList.size();
-          int rowCount = (totalCount / 2);
+          // Two cards per row, rounded up so an odd last card gets its own row: 3 standards give
+          // 2 rows, 4 give 2 and none give 0.
+          int rowCount = (totalCount + 1) / 2;
+          // Every card has the same width, so it is worked out once.
+          int cardWidth = cardWidth();
 
           // Set numbers of columns to GridLayout
           activity.binding.content.gridLayout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
           activity.binding.content.gridLayout.setColumnCount(2);
-          // One row more than half the count covers an odd total: 3 standards give 1 + 1 = 2 rows,
-          // and 4 give 2 + 1 = 3.
-          activity.binding.content.gridLayout.setRowCount(rowCount + 1);
+          activity.binding.content.gridLayout.setRowCount(rowCount);
 
-          for (int i = 0, c = 0, r = 0; i < totalCount; i++, c++) {
-            // Column c wraps after two cells, so i = 0, 1, 2, 3 gives (r, c) = (0,0), (0,1),
+          for (int i = 0; i < totalCount; i++) {
+            // Cards fill the grid row by row, so i = 0, 1, 2, 3 gives (r, c) = (0,0), (0,1),
             // (1,0), (1,1).
-            if (c == 2) {
-              c = 0;
-              r++;
-            }
+            int r = i / 2;
+            int c = i % 2;
 
-            GridLayout.LayoutParams params;
-            // Inflating with no parent drops the layout attributes of the root view, which is why
-            // grid parameters are set below.
-            View view = inflater.inflate(R.layout.row_home_screen_gridview, null);
-            TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(activity.standardList.get(i).StdNameGuj);
-
-            CardView cardViewMain = view.findViewById(R.id.cardViewMain);
-
-            ImageView imageView = view.findViewById(R.id.image);
-
-            AppUtils.setTextColorSafe(txtTitle, activity.standardList.get(i).TextColor);
-            AppUtils.setCardBackgroundSafe(cardViewMain, activity.standardList.get(i).bgColor);
-            AppUtils.loadImage(imageView, activity.standardList.get(i).image);
-
-            // remember the position for the click listener
-            view.setTag(i);
-
-            // add click listener
-            view.setOnClickListener(new StandardClickListener(activity));
+            View view = buildCard(inflater, i);
 
             activity.binding.content.gridLayout.addView(view, i);
 
-            params = new GridLayout.LayoutParams();
-            params.height = GridLayout.LayoutParams.WRAP_CONTENT;
-            // Each card takes half the measured grid width minus the half-horizontal-margin
-            // dimension.
-            params.width = activity.gridWidth / 2 - activity.getResources().getDimensionPixelOffset(R.dimen.activity_half_horizontal_margin);
-            // Even positions sit in the left column with an 8dp outer left margin and odd ones in
-            // the right column with 8dp on the right; the inner sides get 4dp each, leaving an 8dp
-            // gap.
-            if (i % 2 == 0) {
-              params.rightMargin = activity.dpToPx(4);
-              params.topMargin = activity.dpToPx(4);
-              params.bottomMargin = activity.dpToPx(4);
-              params.leftMargin = activity.dpToPx(8);
-            } else {
-              params.rightMargin = activity.dpToPx(8);
-              params.topMargin = activity.dpToPx(4);
-              params.bottomMargin = activity.dpToPx(4);
-              params.leftMargin = activity.dpToPx(4);
-            }
-            params.setGravity(Gravity.CENTER);
-            params.columnSpec = GridLayout.spec(c);
-            params.rowSpec = GridLayout.spec(r);
-            view.setLayoutParams(params);
+            view.setLayoutParams(cardParams(c, r, cardWidth));
           }
         }
       }
@@ -135,4 +98,64 @@
       activity.showMessageDialog("", output, true, 3, null);
     }
   }
+
+  // Whether a standard code is one of KEPT_STD_CODES, ignoring case.
+  private static boolean isKeptStandard(String stdCode) {
+    for (String code : KEPT_STD_CODES) {
+      if (stdCode.equalsIgnoreCase(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Half the grid width minus the half-horizontal-margin dimension. Until the grid has been
+  // measured, the screen width is the closest estimate of the grid width.
+  private int cardWidth() {
+    int width = activity.gridWidth;
+    if (width <= 0) {
+      width = activity.getResources().getDisplayMetrics().widthPixels;
+    }
+    return width / 2 - activity.getResources().getDimensionPixelOffset(R.dimen.activity_half_horizontal_margin);
+  }
+
+  // Inflates the card of the standard at the given position with its name, colours and image.
+  private View buildCard(LayoutInflater inflater, int position) {
+    // Inflating with no parent drops the layout attributes of the root view, which is why
+    // grid parameters are set by cardParams.
+    View view = inflater.inflate(R.layout.row_home_screen_gridview, null);
+    TextView txtTitle = view.findViewById(R.id.txtTitle);
+    txtTitle.setText(activity.standardList.get(position).StdNameGuj);
+
+    CardView cardViewMain = view.findViewById(R.id.cardViewMain);
+
+    ImageView imageView = view.findViewById(R.id.image);
+
+    AppUtils.setTextColorSafe(txtTitle, activity.standardList.get(position).TextColor);
+    AppUtils.setCardBackgroundSafe(cardViewMain, activity.standardList.get(position).bgColor);
+    AppUtils.loadImage(imageView, activity.standardList.get(position).image);
+
+    // remember the position for the click listener
+    view.setTag(position);
+
+    // add click listener
+    view.setOnClickListener(new StandardClickListener(activity));
+    return view;
+  }
+
+  // The left column gets an 8dp outer left margin and the right column 8dp on the right; the
+  // inner sides get 4dp each, leaving an 8dp gap.
+  private GridLayout.LayoutParams cardParams(int column, int row, int cardWidth) {
+    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+    params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+    params.width = cardWidth;
+    params.rightMargin = activity.dpToPx(column == 0 ? 4 : 8);
+    params.topMargin = activity.dpToPx(4);
+    params.bottomMargin = activity.dpToPx(4);
+    params.leftMargin = activity.dpToPx(column == 0 ? 8 : 4);
+    params.setGravity(Gravity.CENTER);
+    params.columnSpec = GridLayout.spec(column);
+    params.rowSpec = GridLayout.spec(row);
+    return params;
+  }
 }
